The NV12 to I420 transform asks the pool for a buffer of exactly the source frame's byte size, and nothing stops the pool from answering with the array that already holds the source. The conversion then overwrites the chroma it is still reading, and the picture comes out with wrong colours. Such frames should convert correctly. When the two arrays differ, the result should stay as it is and no extra copying should happen.

onTransform obtains a buffer from the pool, then hands the source bytes and the obtained bytes to yuvNV12ToI420 as input and output. It never checks that these are two different arrays. The request is for sizedBytes.getSize().getByteSize(), precisely the source's own size, so if the source frame came from the same pool, its array is a perfect match for the request. With evict set, the pool probably may reclaim a buffer that is still in use, which makes the overlap more likely. Whether it can really happen depends on the pool's bookkeeping, which still has to be checked, but the transform should not rely on it.

An overlap matters here because of the two layouts. Luma sits at the same offset in both, so it survives. Chroma does not: NV12 interleaves U and V, while I420 wants all of U followed by all of V. Take a 4x2 frame whose chroma bytes, at indices 8 to 11, are 100, 200, 110, 210. The correct I420 chroma is 100, 110, 200, 210. If the present call gets one array for both roles and the converter works sample by sample, the first step writes V value 200 to index 10, where U value 110 was still waiting. The second step reads 200 as U, and the result is 100, 200, 200, 210. The exact damage depends on how the converter walks the data, but one U sample is lost in this order.

The remedy is to compare the two array references once the buffer is obtained, and to read from a private copy when they are the same. In the example the converter then reads 100, 200, 110, 210 from the copy throughout and writes 100, 110, 200, 210 into the pooled array. With distinct arrays the source is passed through untouched, so the common path costs one reference comparison.

I consider asking the pool for a second buffer instead, but the first would then remain taken, and I would have to settle how to give it back. Splitting the chroma by hand in Java would copy less, yet it would repeat the converter's layout rules, including its rounding for odd dimensions, and could drift from it. Cloning the whole array keeps a single conversion routine and leaves dimensions and any trailing bytes as they are. Copying before obtaining would cost an allocation on every frame, so I only copy on a match. This does assume that the pool leaves the contents alone when it hands out a buffer, which is probably so.

One consequence remains: when the arrays coincide, the caller's source object ends up holding I420 data, because the pool has given that storage away. That is already the case today, and the returned pair still wraps the obtained buffer. CameraWrapper creates the transform with the no-argument constructor, and that keeps working. I also keep the transform free of a reusable scratch field, so no state is shared between calls.

A test should use a pool that returns the source's own array and pin the 4x2 chroma order above, with luma intact. A second case with separate arrays should confirm the same output and an unmodified source.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Converts NV12 frames to I420 frames of the same dimensions.
+ * <p>
+ * The target buffer has the byte size of the source frame, so the pool may answer with the very
+ * array that holds the source. The chroma planes cannot be rearranged in place, therefore the
+ * conversion always reads from an array other than the one it writes to.
+ */
+
 @Metadata(bv = {1, 0, 3}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0002J,\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u00042\u0006\u0010\u0007\u001a\u00020\u00052\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u0010\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\rH\u0016\u00a8\u0006\u0010", d2 = {"Lcom/syvonix/lib/applet/media/yuv/transforms/Nv12ToI420Transform;", "Lcom/syvonix/lib/applet/media/yuv/ITransform;", "()V", "onTransform", "Lkotlin/Pair;", "Lcom/syvonix/lib/applet/media/yuv/ITransform$SizedBytes;", "Lcom/syvonix/lib/applet/media/yuv/Pool$StatefulBytes;", "src", "pool", "Lcom/syvonix/lib/applet/media/yuv/Pool;", "evict", "", "predict", "Lcom/syvonix/lib/applet/media/yuv/ITransform$Size;", "size", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class Nv12ToI420Transform implements YuvTransform {
     static {
@@ -27,8 +35,10 @@
 
         StatefulBytes obtain = pool.obtain(sizedBytes.getSize().getByteSize(), evict);
         Size predict = predict(sizedBytes.getSize());
-        YuvUtil.Companion.yuvNV12ToI420(sizedBytes.getBytes(), sizedBytes.getWidth(), sizedBytes.getHeight(), obtain.getBytes());
-        return new Pair<>(new SizedBytes(obtain.getBytes(), predict), obtain);
+        byte[] target = obtain.getBytes();
+        byte[] source = separateSource(sizedBytes.getBytes(), target);
+        YuvUtil.Companion.yuvNV12ToI420(source, sizedBytes.getWidth(), sizedBytes.getHeight(), target);
+        return new Pair<>(new SizedBytes(target, predict), obtain);
     }
 
     @Override
@@ -36,6 +46,19 @@
     public Size predict(@NotNull Size size) {
         Intrinsics.checkParameterIsNotNull(size, "size");
         return size;
+    }
+
+    /**
+     * Returns the bytes to read the NV12 frame from while {@code target} is being written.
+     * This is {@code source} itself, or a copy of it if both are the same array.
+     */
+    @NotNull
+    private static byte[] separateSource(@NotNull byte[] source, @NotNull byte[] target) {
+        if (source != target) {
+            return source;
+        }
+        // Writing the U and V planes would overwrite interleaved samples not read yet.
+        return source.clone();
     }
 
     public static final class Companion {
